On the first and last page of a pager with more than two pages, TabNavigationView shows only two tabs, while every page in between shows three. The control changes width as the user pages, and a page two steps away is out of reach. Let a screen opt in to three tabs there too, with each tap reporting the page on its label. Screens that don't opt in must stay unchanged.

calculateState picks the labels and the number of tabs from maxItems and currentItem. Its own examples for maxItems 5 show the gap: currentItem 0 gives 1 (selected) and 2, currentItem 4 gives 4 and 5 (selected), while currentItem 2 gives 2, 3 (selected) and 4. Three pages are available at either end, so the missing third tab is a choice made in the branches and not a limit of the data.

I make this opt-in with a public Boolean property that is false by default. Changing the edge pages for everyone would be less code, but PrescriptionsViewHolder and SummaryDiagnosticViewHolder both set an onTabClickListener and call setCurrentAndMaxItems, and either listener might act on the tab type rather than on toPosition. An XML attribute would suit the view as well, but it needs a resource declaration outside this class, so a property is enough for now. Its setter calls drawView, so the order in which a screen sets the option and the position does not matter.

The branches alone are not enough, because the click listeners assume a fixed layout. The previous tab reports currentItem - 1, and the centre and next tabs both report currentItem + 1. With 1, 2 and 3 on the first page, a tap on 3 would report position 1, which is page 2. With 3, 4 and 5 on the last page, where currentItem is 4, a tap on 3 would report 3 instead of 2, and a tap on 4 would report 5, which is past the end. I therefore take toPosition from the label of the tapped tab minus 1, using a freshly calculated state. Tap and label then cannot disagree in either mode. fromPosition stays currentItem, and the tab type still names the slot that was tapped.

For existing screens the reported positions should not move. On page index 2 of 5 the labels are 2, 3 and 4, so the previous tab still reports 1 and the next tab still reports 3, exactly as currentItem - 1 and currentItem + 1 do. On the first page the centre tab is labelled 2 and still reports 1. The new branches come first in calculateState and require maxItems > 2, so pagers with one or two pages, and empty ones, fall through to the existing conditions even when the option is on.

Tests should pin both modes with maxItems 5. With the option off, currentItem 0 and 4 keep two tabs. With it on, currentItem 0 shows 1 (selected), 2 and 3, and a tap on the last of them reports 0 to 2. currentItem 4 shows 3, 4 and 5 (selected), and taps on the first two report 2 and 3. maxItems 3 is worth a case too, since all three pages should then show the same labels with only the selection moving, and so is maxItems 2 with the option on, which must still show two tabs.

@@ -37,6 +37,16 @@
      */
     private var currentItem: Int = 0
 
+    /**
+     * When true, the first and the last page also show three tabs if there are more than two pages.
+     * The default false shows only two tabs on those pages.
+     */
+    var isShowThreeAtEdges: Boolean = false
+        set(value) {
+            field = value
+            drawView()
+        }
+
     init {
         init(attrs)
     }
@@ -57,14 +67,15 @@
             onTabClickListener?.onTabClick(
                 TabType.PREV_TAB,
                 currentItem,
-                currentItem - 1
+                // Labels are 1-based, so each tab leads to the position of its label minus 1.
+                TabNavigationViewState().apply { calculateState() }.firstNumber - 1
             )
         }
         view.findViewById<TextView>(R.id.centre_tv).setOnClickListener {
             onTabClickListener?.onTabClick(
                 TabType.CENTRE_TAB,
                 currentItem,
-                currentItem + 1
+                TabNavigationViewState().apply { calculateState() }.secondNumber - 1
             )
         }
 
@@ -72,7 +83,7 @@
             onTabClickListener?.onTabClick(
                 TabType.NEXT_TAB,
                 currentItem,
-                currentItem + 1
+                TabNavigationViewState().apply { calculateState() }.thirdNumber - 1
             )
         }
     }
@@ -178,10 +189,17 @@
          * Branches are checked in order, so the first-page and last-page cases win over the
          * general maxItems > 2 case. Examples with maxItems 5: currentItem 0 shows 1 (selected)
          * and 2; currentItem 4 shows 4 and 5 (selected); currentItem 2 shows 2, 3 (selected) and
-         * 4. maxItems 0 falls through to showNothing.
+         * 4. maxItems 0 falls through to showNothing. With isShowThreeAtEdges on, currentItem 0
+         * shows 1 (selected), 2 and 3 instead, and currentItem 4 shows 3, 4 and 5 (selected).
          */
         fun calculateState() {
-            if (maxItems == 1) {
+            if (isShowThreeAtEdges && maxItems > 2 && currentItem == 0) {
+                setPreviousSelected()
+                showThree()
+            } else if (isShowThreeAtEdges && maxItems > 2 && currentItem == maxItems - 1) {
+                setNextSelected()
+                showThree()
+            } else if (maxItems == 1) {
                 setPreviousSelected()
                 showOne()
             } else if (maxItems == 2 && currentItem == 0) {
